GroupArgs has become hard to read and easy to break by accident. The same warnings about absent JSON keys, zero ids, null arrays and shared array references are repeated field by field. Two boolean fields carry an "is" prefix that their accessors drop, and a comment warns that renaming them would change the JSON key. The event realm setter sits far from its getter, one setter has a garbled parameter name, and there is a redundant initializer. Please tidy the class so it reads uniformly, with the JSON keys and public accessors unchanged.

GroupArgs is a plain Gson model: every field carries @Expose, and every field has a getter and a setter that read or write it directly. The one exception is getSortType, which falls back to DATEFROM_DESC. The header comment already states the general rule: a key missing from the JSON leaves its field at the Java default, so a missing id and an explicit 0 look the same. Several field comments restate that rule for one group at a time. The int ids get their own note about zero, the explicit false on scaleToDisplaySize gets one, wasteTypeIds and wasteDistrictIds each say they are null when absent, the getWasteTypeIds comment says every array getter returns the stored array, and the setSelectedSubcategoryIds comment says the reference is stored unchanged. The rule is the same in every case, but it is spread over the class, so each reader has to put it together again.

I want the general rules in one place, the header, and the local comments kept only where they say something specific. The header gains three facts. With Gson's default naming each key is the field name unless @SerializedName names it. An absent array key gives null, not an empty array. Array getters return the stored array and array setters keep the reference they get, null included. Once those are stated, the repeated comments on the int ids, the two waste arrays, getWasteTypeIds and setSelectedSubcategoryIds can go. The comments that carry something unique stay: the pairing described by WasteTypeMapping, the independence of subCategoryId and subCategoryIds, the float rounding of the sales coordinates, and both sortType comments.

The awkward part is isClickable and isARGameLoginMandatory. The fields carry the "is" prefix, but their accessors, isClickable/setClickable and isARGameLoginMandatory/setARGameLoginMandatory, imply the properties clickable and ARGameLoginMandatory. Today the field name has to stay as it is, because under default naming it is the JSON key. That is why the comment warns against renaming it, and why the setters are written as bare assignments instead of the this-qualified style used everywhere else. The JSON key, not the Java name, is what must stay fixed. Gson's own @SerializedName annotation expresses exactly that. So the fields become clickable and arGameLoginMandatory, each annotated with the old key, and the setters use this-qualified assignment like their neighbours. That needs one new import from the Gson annotations package the class already imports @Expose from.

I considered leaving the field names alone and only rewriting the comments. That would keep the trap in place. The next person who renames the field for consistency silently breaks parsing, and the warning comment is the only thing standing in the way. With the key pinned by an annotation, the Java name and the wire name no longer depend on each other, and that is the simplification I want. I also considered accepting both "clickable" and "isClickable" through an alternate name. That would change what the parser accepts, and nothing asks for it, so I pin only the existing key.

One assumption needs checking. @SerializedName overrides whatever field naming policy the Gson instance uses. If the program configured a non-default policy, say one that turns camelCase into underscores, then today's key would differ from "isClickable", and the annotation would change it. The existing comment explicitly reasons from Gson's default naming, and the other keys such as hpId look camelCase, so the program probably builds Gson with default naming. I still want to confirm this where the Gson instance is created. I also expect nothing reaches these private fields by name through reflection outside Gson, but that is worth a quick search too.

Here is a concrete input. Take the JSON {"isClickable": true, "isARGameLoginMandatory": true}. Today Gson matches the keys to the fields isClickable and isARGameLoginMandatory, so isClickable() and isARGameLoginMandatory() both return true. After the change the annotations map the same two keys to clickable and arGameLoginMandatory, and both accessors again return true. Now take {"clickable": true}. Today no field is named clickable, so the key is ignored and isClickable() returns false. After the change the annotation replaces the field name as the key rather than adding to it, so "clickable" is still ignored and the result is still false. Serialisation goes the same way: after setClickable(true), today's output contains "isClickable":true, and after the change it contains the same key and value.

The scaleToDisplaySize initializer is the second simplification. Its own comment admits that the explicit false matches Java's default, so an absent key and the initializer give the same result. The class has only the implicit no-argument constructor, so Gson uses it either way. The field ends up false when the key is missing whether or not the initializer is written. With {} as input, getScaleToDisplaySize() returns false before and after. With {"scaleToDisplaySize": true} it returns true before and after. The initializer and its explanatory comment both go.

The event realm accessors sit apart. getEventRealmId stands before the event category pair, but setEventRealmId comes only after the livemessage city accessors. Everywhere else the getter and setter for a field are adjacent and follow the field order, so I move the setter up next to its getter. Only method order in the source changes. Java resolves methods by signature, so no caller notices.

setSelectedSubcategoryIds takes a parameter named selperesubcategoryIds, which looks like a typing slip. Renaming it to selectedSubcategoryIds lets the method follow the this.field = field pattern of every other setter. Parameter names are not part of the call signature, so callers are unaffected. The last field, selectedMaincategoryIds, is declared with doubled spaces around the type. I normalise that to match the other declarations.

The public surface must not move. Group exposes getArguments and setArguments with GroupArgs, and probably other code calls the accessors here. Every public method keeps its name, parameter type and return type. getScaleToDisplaySize keeps its get prefix and the comment that explains it, because bean-style tools may rely on that name. getSortType keeps its fallback. No field changes type, and no JSON key changes, so saved data or server payloads parse as before.

The field order also stays the same. I rename two fields in place and do not move any declaration. That matters a little because Gson writes keys in field declaration order, and keeping the order means serialised output stays byte-for-byte the same for the same object state.

For tests, I want a round trip that pins the two annotated keys. Parsing {"isClickable": true, "isARGameLoginMandatory": true} must give true from both accessors. Serialising an instance with both set must produce exactly those two key names. Parsing {"clickable": true} must leave isClickable() false, which shows the key set has not grown. A second case should parse {} and check getScaleToDisplaySize() is false, getSelectedSubcategoryIds() is null and getSortType() is DATEFROM_DESC. A third should check that setSelectedSubcategoryIds stores the very array it is given, since the header now promises that for all array setters.

Afterwards every comment should still be true. The header describes naming, defaults, null arrays and shared references for the whole class. The comment on clickable says only that the key stays "isClickable" while the field follows its accessors. The surviving local comments describe things the header does not cover. No comment mentions the removed initializer or the old field names, and none claims a renaming hazard that the annotation now removes.

@@ -1,20 +1,23 @@
 /*
  * Bundles the optional parameters a group can carry: ids, flags, strings, a sort order and id
- * arrays. Gson fills it from JSON through the @Expose fields. A key missing from the JSON leaves
- * its field at the Java default: 0 for numbers, false for flags and null for strings, arrays and
- * sortType. Because of this, a missing id and an explicit 0 look the same to a caller. Only
- * getSortType substitutes a value; every other accessor reads or writes its field directly.
+ * arrays. Gson fills it from JSON through the @Expose fields; with Gson's default naming each JSON
+ * key is the field name, unless an @SerializedName annotation names the key instead. A key missing
+ * from the JSON leaves its field at the Java default: 0 for numbers, false for flags and null for
+ * strings, arrays and sortType. Because of this, a missing id and an explicit 0 look the same to a
+ * caller, and an absent array key gives null, not an empty array. Array getters return the stored
+ * array itself and array setters keep the reference they are given, null included, so changing an
+ * element changes this object's state too. Only getSortType substitutes a value; every other
+ * accessor reads or writes its field directly.
  */
 package de.elveria.model.group;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import de.elveria.model.SortType;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GroupArgs {
-    // A zero in any of these int ids can mean either that the key was absent or that the JSON held
-    // 0, because int cannot be null; nothing here tells the two apart.
     @Expose
     private int hpId;
     @Expose
@@ -40,10 +43,8 @@
     @Expose
     private String url;
 
-    // The explicit false matches Java's default for boolean, so an absent key and this initializer
-    // give the same result.
-    @Expose
-    private boolean scaleToDisplaySize = false;
+    @Expose
+    private boolean scaleToDisplaySize;
 
     @Expose
     private boolean domStorageEnabled;
@@ -84,31 +85,28 @@
     @Expose
     private int gameId;
 
-    // With Gson's default naming the JSON key is the field name, "isClickable", and not the
-    // "clickable" implied by the accessor pair; renaming the field changes the expected key.
-    @Expose
-    private boolean isClickable;
+    // The JSON key stays "isClickable" while the field takes the property name of its accessors.
+    @Expose
+    @SerializedName("isClickable")
+    private boolean clickable;
 
     @Expose
     private int marketingId;
 
-    // Each element pairs an old and a new id, as defined in WasteTypeMapping. The array is null,
-    // not empty, when the key is absent.
+    // Each element pairs an old and a new id, as defined in WasteTypeMapping.
     @Expose
     private WasteTypeMapping[] wasteTypeIds;
 
-    // Like the other int arrays here, this is null when the JSON lacks the key, so callers must
-    // check for null before reading its length.
     @Expose
     private int[] wasteDistrictIds;
 
     @Expose
     private boolean hideListTeaser;
 
-    // The JSON key is the field name itself, "isARGameLoginMandatory", matching the pattern of
-    // isClickable.
-    @Expose
-    private boolean isARGameLoginMandatory;
+    // The JSON key stays "isARGameLoginMandatory", as with clickable above.
+    @Expose
+    @SerializedName("isARGameLoginMandatory")
+    private boolean arGameLoginMandatory;
 
     @Expose
     private boolean hidePOIs;
@@ -136,7 +134,7 @@
     private int[] selectedSubcategoryIds;
 
     @Expose
-    private  int[]  selectedMaincategoryIds;
+    private int[] selectedMaincategoryIds;
 
     public int getHpId() {
         return hpId;
@@ -182,6 +180,10 @@
         return eventRealmId;
     }
 
+    public void setEventRealmId(int eventRealmId) {
+        this.eventRealmId = eventRealmId;
+    }
+
     public int getEventCategoryId() {
         return eventCategoryId;
     }
@@ -196,10 +198,6 @@
 
     public void setLivemessageCityId(int livemessageCityId) {
         this.livemessageCityId = livemessageCityId;
-    }
-
-    public void setEventRealmId(int eventRealmId) {
-        this.eventRealmId = eventRealmId;
     }
 
     public int getWasteRealmId() {
@@ -344,13 +342,11 @@
     }
 
     public boolean isClickable() {
-        return isClickable;
-    }
-
-    // Writes the field named isClickable; the parameter name drops the prefix, so no this
-    // qualifier is needed.
+        return clickable;
+    }
+
     public void setClickable(boolean clickable) {
-        isClickable = clickable;
+        this.clickable = clickable;
     }
 
     public int getMarketingId() {
@@ -361,8 +357,6 @@
         this.marketingId = marketingId;
     }
 
-    // Returns the stored array itself, so a caller that changes an element changes this object's
-    // state too; the same holds for every int-array getter below.
     public WasteTypeMapping[] getWasteTypeIds() {
         return wasteTypeIds;
     }
@@ -388,11 +382,11 @@
     }
 
     public boolean isARGameLoginMandatory() {
-        return isARGameLoginMandatory;
-    }
-
-    public void setARGameLoginMandatory(boolean ARGameLoginMandatory) {
-        isARGameLoginMandatory = ARGameLoginMandatory;
+        return arGameLoginMandatory;
+    }
+
+    public void setARGameLoginMandatory(boolean arGameLoginMandatory) {
+        this.arGameLoginMandatory = arGameLoginMandatory;
     }
 
     public boolean isHidePOIs() {
@@ -447,10 +441,8 @@
         return selectedSubcategoryIds;
     }
 
-    // Stores the given array reference unchanged; null is accepted and returned later by the
-    // getter.
-    public void setSelectedSubcategoryIds(int[] selperesubcategoryIds) {
-        this.selectedSubcategoryIds = selperesubcategoryIds;
+    public void setSelectedSubcategoryIds(int[] selectedSubcategoryIds) {
+        this.selectedSubcategoryIds = selectedSubcategoryIds;
     }
 
     public int[] getSelectedMaincategoryIds() {
